In the subscription list, a pack's description spells out every channel it contains. A pack with many channels becomes a wall of text that pushes the other offers off the screen and makes packs hard to compare.

Long packs should start folded. When a pack has more than five channels, show the first five followed by how many are left out. Tapping the description should reveal the full list, and tapping again should fold it. The choice should hold while the user scrolls. Single channels and packs of up to five channels should read exactly as they do now.

The pack branch of `init` in `ViewHolderChild` loops over all of `item.channels`, appends each title to a `StringBuilder`, drops the trailing comma and hands the result to `subscribe_pack_description` together with the channel count and the pack name. Nothing bounds that loop, so the text grows with the pack. The count is already in the sentence, which means a long list of titles mostly costs space before the user has decided whether the pack is interesting.

The simplest remedy is a line limit with an ellipsis on the description view. I don't want that, because the cut then falls wherever the line happens to end, possibly in the middle of a channel title, and the user cannot tell how much is hidden. Cutting by channel count in the same loop that builds the text gives whole titles and an exact remainder. It also leaves the layout file alone, although I should still check that the layout does not already cap the lines of that view, since an open pack would then stay clipped.

Five titles seems a reasonable preview, and I keep it as a private constant so it is easy to tune. The remainder is written as " ... +2", which needs no new string resource and no translation. The count passed to the format stays the full `item.channels.size()`, so the sentence still states the real size of the pack while only the list is shortened.

Take a pack with channels A to G. Today the list argument is " A, B, C, D, E, F, G". Folded, the loop stops after five titles, the trailing comma is dropped, and the argument becomes " A, B, C, D, E ... +2", with 7 still passed as the count. After a tap the loop runs to seven and the argument is exactly today's string. A pack with A and B gives " A, B" before and after, because two is not above the limit.

The open or folded state cannot live in the holder. Rows are recycled, so a flag on `ViewHolderChild` would follow the view to whatever item it is bound to next. I keep a set of opened packs in the adapter, keyed by the item rather than by position, so the state stays with the pack if the list order changes. The set relies on whatever equality `SubscribeItem` has. It is probably plain identity, in which case freshly loaded items start folded, and that is fine. A new adapter also starts with everything folded, and `SubscribeListActivity` builds one whenever it sets the list.

For the tap I follow the pattern the subscribe button already uses: the item travels as the view's tag, and the listener is set once in the constructor. The shared `subscribeClickListener` is the wrong place for this, because the activity passes its `onBuy` there and folding text has nothing to do with buying. Handling the tap inside the holder keeps the constructor signature as it is, so the existing caller compiles unchanged and its listener still fires only from the button.

After a toggle I rebuild just the description of the tapped row instead of notifying the adapter about a changed position. The holder already has the view and the item, so there is no position to look up and no risk of acting on a stale one, and the rest of the row is not rebound. Setting new text on the view requests a layout when its size changes, which should let the list adjust the row height. That is why the text building moves into its own method, shared by `init` and the toggle.

Setting a click listener makes a view clickable, so without care every description would swallow taps, including those that have nothing to unfold. Each bind therefore sets the clickable flag explicitly: false for a single channel, and true for a pack only when it exceeds the limit. It has to be set in both directions, because a row that last held a long pack may next hold a single channel. The stale tag in that case is harmless, since the view no longer reacts to taps.

The boundaries deserve attention. Exactly five channels shows everything and is not tappable; six shows five and " ... +1". An empty channel list goes to the pack branch today and fails when the builder's length is set to -1. I leave that as it is, because what such an item should display is a separate question from folding.

A test should bind packs of five, six and seven channels and compare the description text, tap the long one twice to see it open and fold, and rebind the same holder to another item and back to confirm that the open state returns with its pack. It should also check that a single-channel row bound after a long pack is not clickable, and that the subscribe button still carries its item as the tag.

@@ -3,7 +3,9 @@
  * titles supplied through the sticky-headers adapter interface. Each position maps to a header id:
  * 1 for an item with exactly one channel, and 2 for packs and the footer. The header binder turns
  * that id into one of two titles, loaded from a string array when the adapter is attached. Item
- * rows share the constructor's click listener and carry their item as the button tag.
+ * rows share the constructor's click listener and carry their item as the button tag. Packs with
+ * many channels start folded to a short channel list, and a tap on the description opens or folds
+ * them.
  */
 package com.allatia.tviz2x45.screens.subscribe;
 
@@ -20,11 +22,17 @@
 import com.allatia.tviz2x45.screens.base.ViewHolderBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SubscribeAdapter extends RecyclerView.Adapter<ViewHolderBase> implements StickyRecyclerHeadersAdapter {
 
 	public static final int VIEW_TYPE_CHILD = 0;
 	public static final int VIEW_TYPE_FOOTER = 1;
+	/**
+	 * A folded pack lists this many channels; packs that are not larger are always shown in full.
+	 */
+	private static final int PACK_PREVIEW_CHANNELS = 5;
 	/**
 	 * A null list gives zero rows; otherwise there is one row per item plus the footer.
 	 */
@@ -33,6 +41,9 @@
 	private LayoutInflater inflater;
 	private View.OnClickListener subscribeClickListener;
 	private String[] titles;
+	// Packs the user has opened. Kept here and not in the row holder, because holders are recycled
+	// for other items while scrolling.
+	private final Set<SubscribeItem> expandedPacks = new HashSet<>();
 
 	public SubscribeAdapter(ArrayList<SubscribeItem> items, View.OnClickListener subscribeClickListener) {
 		this.mItems = items;
@@ -131,6 +142,8 @@
 			description = (TextView) v.findViewById(R.id.descriptionTextView);
 			subscribe = (Button) v.findViewById(R.id.subscribeButton);
 			subscribe.setOnClickListener(subscribeClickListener);
+			// Only reacts while a long pack is bound, see bindPackDescription.
+			description.setOnClickListener(view -> togglePack((SubscribeItem) view.getTag()));
 		}
 
 		@Override
@@ -140,14 +153,10 @@
 			// pack text.
 			if (item.channels.size() == 1) {
 				description.setText(description.getResources().getString(R.string.subscribe_item_description, item.channels.get(0).title));
+				// The row may have held a long pack before.
+				description.setClickable(false);
 			} else {
-				StringBuilder sb = new StringBuilder();
-				for (int i = 0; i < item.channels.size(); i++) {
-					sb.append(' ').append(item.channels.get(i).title).append(',');
-				}
-				// Drops the trailing comma, so channels A and B become " A, B".
-				sb.setLength(sb.length() - 1);
-				description.setText(description.getResources().getString(R.string.subscribe_pack_description, item.channels.size(), item.name, sb.toString()));
+				bindPackDescription(item);
 			}
 			// The price is passed through the goods_placeholder format before it is shown on the
 			// button.
@@ -155,6 +164,35 @@
 			// Read back by the shared click listener to find the pressed item.
 			subscribe.setTag(item);
 		}
+
+		private void togglePack(SubscribeItem item) {
+			// remove() is false when the pack was folded, so it has to be opened instead.
+			if (!expandedPacks.remove(item)) {
+				expandedPacks.add(item);
+			}
+			bindPackDescription(item);
+		}
+
+		private void bindPackDescription(SubscribeItem item) {
+			int total = item.channels.size();
+			boolean foldable = total > PACK_PREVIEW_CHANNELS;
+			int shown = (foldable && !expandedPacks.contains(item)) ? PACK_PREVIEW_CHANNELS : total;
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < shown; i++) {
+				sb.append(' ').append(item.channels.get(i).title).append(',');
+			}
+			// Drops the trailing comma, so channels A and B become " A, B".
+			sb.setLength(sb.length() - 1);
+			if (shown < total) {
+				// Seven channels with five shown end in " ... +2".
+				sb.append(" ... +").append(total - shown);
+			}
+			// The count is always that of the whole pack, folded or not.
+			description.setText(description.getResources().getString(R.string.subscribe_pack_description, total, item.name, sb.toString()));
+			// Read back by the description's click listener to find the tapped pack.
+			description.setTag(item);
+			description.setClickable(foldable);
+		}
 	}
 
 	public class ViewHolderFooter extends ViewHolderBase<Void> {
